The manager screen tests only check that a search matching nothing empties the records list. They never check the same for approvals, and they never check that clearing the filters and searching again restores the full list. A screen stuck on an empty result after a reset would pass unnoticed. Both tabs should be covered: no match gives an empty list, and a reset brings the first page back.

Today the records test searches `edvt_feedbackName` for "无此人" and waits until the list is empty and `view_empty2` is visible. It then clears that field with a bare `setText("")` and goes straight into another filtered search for "李四". So the only evidence that a search can return to the unfiltered list is the first `await(() -> list.getCount() == 10)` before any filter was applied. Nothing checks that the empty view goes away once rows return. The approvals tab is worse off. The only way `view_empty1` is ever checked is after the single search result is approved. A plain no-match search there is never exercised.

For records, I turn the clearing `setText("")` into a search with an empty value on the same field. The `search` helper already sets the text and clicks `img_searchRecord`, so this clears the last filter and submits in one step. At that point every record field is empty, because the test clears each filter after use. The list should therefore come back to the unfiltered first page of 10, the same count the test waits for at the start. I then assert that `view_empty2` is no longer visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the activity probably toggles the view itself and the test should not depend on which hidden state it picks. The following "李四" search still waits for exactly one row, so nothing after this point changes.

For approvals, I add a separate test rather than extending `approvalsSearchPagesApproveAndDetail`. That test approves a row and ends by closing the activity, and mixing a reset into it would muddy what it proves. The new test opens the approvals page the same way the others do, through the parent of `tv_proove`. It searches "无此人" and waits for zero rows with `view_empty1` visible. It then searches with an empty field and waits for the first page again.

One edge case matters here. The other approval tests change server rows: one approves a pending row and one marks 吴刚's row as status "3". Test order is not fixed, so a hard-coded 10 could be wrong if fewer than ten rows remain pending. I use `Math.min(10, pending())` as the expected page size and wait for that both before and after the reset. Comparing the int from `getCount()` against a long widens fine in Java.

As an example, records with `edvt_feedbackName` = "无此人" currently ends at 0 rows with `view_empty2` visible, and the next step is the "李四" search. With the new step, submitting an empty field must first show 10 rows with `view_empty2` hidden. For approvals with, say, 12 pending rows, the new test expects 10, then 0 with `view_empty1` visible, then 10 again.

@@ -260,6 +260,24 @@
     }
 
     @Test
+    public void approvalsSearchWithoutMatchAndReset() throws InterruptedException {
+        ManagerActivity a = start().get();
+        ((View) a.findViewById(R.id.tv_proove).getParent()).performClick();
+        ListView list = a.findViewById(R.id.lst_approve);
+        // Other tests may approve rows, so the first page holds at most 10 pending rows.
+        long page = Math.min(10, pending());
+        await(() -> list.getCount() == page);
+        // A name that matches no pending row empties the list and shows the approvals' empty view.
+        search(a, R.id.img_searchApproval, R.id.edtv_searchApproval, "无此人");
+        await(() -> list.getCount() == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_empty1).getVisibility());
+        // Searching again with the field cleared brings back the unfiltered first page.
+        search(a, R.id.img_searchApproval, R.id.edtv_searchApproval, "");
+        await(() -> list.getCount() == page);
+        assertTrue(a.findViewById(R.id.view_empty1).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void recordsFiltersAndDetail() throws InterruptedException {
         ManagerActivity a = start().get();
         ((View) a.findViewById(R.id.tv_proove).getParent()).performClick();
@@ -295,7 +313,11 @@
         // A name that matches nothing empties the list and shows the records' own empty view.
         await(() -> list.getCount() == 0 && a.findViewById(R.id.view_empty2).getVisibility() == View.VISIBLE);
 
-        ((EditText) a.findViewById(R.id.edvt_feedbackName)).setText("");
+        // With every field cleared, searching again brings back the unfiltered first page and
+        // hides the empty view.
+        search(a, R.id.img_searchRecord, R.id.edvt_feedbackName, "");
+        await(() -> list.getCount() == 10);
+        assertTrue(a.findViewById(R.id.view_empty2).getVisibility() != View.VISIBLE);
         search(a, R.id.img_searchRecord, R.id.edvt_applicant, "李四");
         await(() -> list.getCount() == 1);
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_detail).performClick();
